An order group's JSON can carry several entries under `itemCell`, but only the first one is parsed. Every other entry is silently dropped. Any screen that has to list or total all goods in a group therefore sees just one of them.

The whole list of parsed items should be available from an order group. The existing single-item access must behave exactly as it does now.

Today `fromJSON` reads `json.optJSONArray("itemCell")`. When the array exists and is not empty, it parses only `itemJsonArray.getJSONObject(0)` through `ItemCell.fromJSON` and stores the result in `item`. The comment above that block says so: further elements are ignored. The object keeps nothing else from the array, so once parsing is done the other goods of the group cannot be recovered. The only way out is to reparse the raw JSON.

I want a second, list-valued field next to `item`, filled with every element that parses, together with a getter and setter for it. `item` and `getItem()` stay exactly as they are. Callers rely on them, for example to read tmall points from the single item through `getItem()`.

I prefer this to turning `item` into a list. Changing its type would break those callers. A list field is also serializable, because `ArrayList` implements `Serializable`, so `OrderGroup` remains serializable. The existing `serialVersionUID` can stay, since adding a field is a compatible serialized change.

The first element keeps going through `getJSONObject(0)`, so a non-object first entry still throws as before. Its parsed result becomes both `item` and the head of the list, and it is added to the list only when it is not null. The later elements are new territory, and I do not want them to introduce failures that do not happen today. I read each one with `optJSONObject(i)` and skip anything that is not an object. A `JSONException` from `ItemCell.fromJSON` on a later element, which is probably possible for malformed cells, is caught, and that element is skipped. Null results are skipped as well.

An absent or empty array leaves both `item` and the new list null, matching how `item` already behaves. `ArrayList` needs a new import next to the existing `java.util.List`. The comment above the parsing block has to be rewritten, because "further elements are ignored" would become false.

Take an input with two object entries under `itemCell`:
- Today `getItem()` returns the first cell and the second is lost.
- With the change, `getItem()` still returns that same first cell, and `getItems()` returns a list of size 2 in array order.

With `"itemCell": [{…}, 5]`:
- `getItem()` gives the first cell, as now.
- `getItems()` holds one element, because the number is skipped.
- No exception is thrown.

With no `itemCell` key, both accessors return null.

A test should pin down these points:
- the order and size of the list for a multi-element array;
- that `getItem()` is identical to the list's first element;
- null for a missing or empty array;
- that non-object later entries are skipped without throwing.

@@ -11,6 +11,7 @@
 import com.yunos.tbsdk.request.item.sureorder.dynamicform.SelectData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +25,7 @@
 	private Integer insureType;		//订单信息项
 	private Long orderId;			//订单信息项
 	private ItemCell item;			//订单项
+	private List<ItemCell> items;	//全部订单项
 	private List<DynamicData> extinfos;
 	
     private Post post;
@@ -49,10 +51,31 @@
 		}
 
 		JSONArray itemJsonArray = json.optJSONArray("itemCell");
-		// Only the first element of itemCell is used; further elements are ignored, and an absent
-		// or empty array leaves item null.
+		// The first element of itemCell becomes item; every element that parses is kept in items,
+		// in array order. Later elements that are not objects or fail to parse are skipped. An
+		// absent or empty array leaves both item and items null.
 		if(itemJsonArray != null && itemJsonArray.length() > 0){
-			info.setItem(ItemCell.fromJSON(itemJsonArray.getJSONObject(0)));
+			ItemCell first = ItemCell.fromJSON(itemJsonArray.getJSONObject(0));
+			info.setItem(first);
+			List<ItemCell> tempItems = new ArrayList<ItemCell>();
+			if(first != null){
+				tempItems.add(first);
+			}
+			for(int i = 1; i < itemJsonArray.length(); i++){
+				JSONObject itemJson = itemJsonArray.optJSONObject(i);
+				if(itemJson == null){
+					continue;
+				}
+				try{
+					ItemCell cell = ItemCell.fromJSON(itemJson);
+					if(cell != null){
+						tempItems.add(cell);
+					}
+				}catch(JSONException e){
+					// skip a malformed extra item, as before when extra items were ignored
+				}
+			}
+			info.setItems(tempItems);
 		}
 		
 		List<DynamicData> tempExt = ComponentDataFactory.getBatchData(
@@ -79,6 +102,12 @@
 	}
 	public void setItem(ItemCell item) {
 		this.item = item;
+	}
+	public List<ItemCell> getItems() {
+		return items;
+	}
+	public void setItems(List<ItemCell> items) {
+		this.items = items;
 	}
 	public List<DynamicData> getExtinfos() {
 		return extinfos;
